Every analytics report in `FeedReporter` sends its event before it returns, so the code that loads the feed waits for analytics at the moment a preload finishes or the first result arrives. That is the point where the user is waiting for content.

Reporting should no longer hold up feed loading while an event is sent. The events must keep their names, fields and values, describe the state at the time of the report, and go out in the order they were reported. It is fine if an event leaves shortly after the call returns. Callers should need no changes.

All three report methods in `FeedReporter` work synchronously. `reportPreloadFeedData` and `reportPreloadFeedResult` compare the list key with `FeedIdProvider.getFeedId()`, then obtain a builder, fill it and call `send()` on the caller's thread. `reportFeedFirstResult` ends with `eventBuilder.send()` in the same way. `FeedRepository` calls all three, so this work sits inside the feed-loading path.

I expect `send()` to be the expensive step. Filling a few ints and longs is cheap, but sending an analytics event probably involves serialising the fields and passing them to a logging library. The caller uses nothing that comes out of it, since none of the three methods returns a value. There is no reason for a feed result to wait for it, so the sending belongs on another thread.

The order of events matters when someone reads them as a sequence: preload status, preload result, first result. I therefore want exactly one worker with a FIFO queue, not a shared pool where two tasks could overtake each other. A new thread per event would have the same ordering problem and would pay for thread creation every time. A `ThreadPoolExecutor` with core and maximum size 1 and a `LinkedBlockingQueue` gives the ordering. Feed loads come in bursts, so I let the worker time out after 10 idle seconds instead of keeping a thread for the life of the process. I also give the thread a name so that it can be recognised in a thread dump.

The two preload events can move to the worker almost completely. Their fields come only from `status`, `code` and `duration`, which are method parameters and cannot change after the call. The key comparison has to stay in front of the hand-over, for two reasons. The feed id could be different by the time the task runs, and a report for another list should not put anything in the queue at all.

`reportFeedFirstResult` needs more care. Its first-init and first-launch flags are read from `ShortPlayServiceImpl` while the event is built, and the caller does not pass them in. If the whole body ran on the worker, a flag that flips just after the first result would be reported with its later value. So I keep the building on the caller's thread and hand over only `eventBuilder.send()`. I could also copy the flags into locals and build the event in the task, but that moves only a handful of cheap puts and makes the method harder to follow. The builder is completely filled before `execute` is called, and the executor guarantees that the worker sees everything written before the submission.

Take `reportPreloadFeedResult` with the feed's own key, `code` 0 and `duration` 120. At present the method obtains `bds_preload_feed_result`, puts 0 and 120, sends the event and only then returns. With the worker, the method compares the key, queues one task and returns, and the worker then builds and sends the same event with 0 and 120. With any other key, nothing is sent in either case, and no task is queued. For `reportFeedFirstResult` with another list key, the event still carries 0 for both `enable_preload` and `preload_before`, because that branch runs before the hand-over.

Some things do change at the edges. An event that is still queued when the process is killed is lost, whereas today it has at least been passed to `send()`. The queue should be nearly empty all the time, so I accept that for analytics. If `send()` stamps the event with the current time, the stamp moves by the time spent in the queue, while `duration` is measured by the caller and is not affected. An exception from `send()` would surface on the worker thread and no longer in the feed code.

One point has to be checked outside this object. `EventBuilder.obtain` sounds like it may hand out pooled instances. If it does, the pool must tolerate `obtain` and `send` being called from different threads. Analytics events are probably already sent from several threads in this program, so I expect that to hold, but I want to confirm it before relying on it.

A test should pin down that `send()` runs on a different thread from the caller, and that a slow `send()` does not delay the return of any of the three methods. It should report a preload status, a preload result and a first result in a row and expect them in that order with unchanged fields. It should also flip the first-launch flag right after `reportFeedFirstResult` returns and expect the earlier value in the event. Finally, a preload report for another list key must still send nothing.

@@ -3,14 +3,34 @@
  * are sent only when the list key equals the id from FeedIdProvider.getFeedId(). The first-result
  * event is sent for every list key, but it carries the caller's preload values only for that feed
  * and zeros for any other key. Booleans go out as the ints 1 or 0.
+ * Events are sent from a single background thread, in the order they were reported, so a report does
+ * not hold up feed loading. The feed id and the first-init and first-launch flags are still read on
+ * the caller's thread, before the hand-over.
  */
 package com.evsaria.android.sp_module.sp_feed.model
 
 import com.evsaria.android.sp_module.shortplay.ShortPlayServiceImpl
 import com.evsaria.android.sp_module.sp_feed.presenter.FeedIdProvider
 import com.evsaria.android.sp_module.utils.event.AppLogEvent2
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object FeedReporter {
+
+    // A single worker keeps the events in order. It exits after an idle period, so no thread stays
+    // alive between feed loads.
+    private val reportExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "feed-reporter") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * feed预加载状态
@@ -18,9 +38,11 @@
     fun reportPreloadFeedData(listKey: String, status: Int) {
         // For any other list key the method returns without sending anything.
         if (listKey == FeedIdProvider.getFeedId()) {
-            AppLogEvent2.EventBuilder.obtain("bds_preload_feed_data")
-                .putInt("status", status)
-                .send()
+            reportExecutor.execute {
+                AppLogEvent2.EventBuilder.obtain("bds_preload_feed_data")
+                    .putInt("status", status)
+                    .send()
+            }
         }
     }
 
@@ -37,7 +59,8 @@
         isSdkInit: Boolean
     ) {
         // The first-init and first-launch flags are read from ShortPlayServiceImpl when the event
-        // is built; the caller does not pass them in.
+        // is built; the caller does not pass them in. The event is therefore built during this call,
+        // because the flags may have changed by the time a queued task runs.
         val eventBuilder = AppLogEvent2.EventBuilder.obtain("bds_feed_first_result")
             .putInt("code", code)
             .putString("list_key", listKey)
@@ -63,7 +86,8 @@
                 .putInt("enable_preload", 0)
                 .putInt("preload_before", 0)
         }
-        eventBuilder.send()
+        // The builder is complete here, so only the sending is left to the worker.
+        reportExecutor.execute { eventBuilder.send() }
     }
 
     /**
@@ -71,10 +95,12 @@
      */
     fun reportPreloadFeedResult(listKey: String, code: Int, duration: Long) {
         if (listKey == FeedIdProvider.getFeedId()) {
-            AppLogEvent2.EventBuilder.obtain("bds_preload_feed_result")
-                .putInt("code", code)
-                .putLong("duration", duration)
-                .send()
+            reportExecutor.execute {
+                AppLogEvent2.EventBuilder.obtain("bds_preload_feed_result")
+                    .putInt("code", code)
+                    .putLong("duration", duration)
+                    .send()
+            }
         }
     }
 }
